When an image load fails, the cause is thrown away. Both the bitmap load and the thumbnail-then-full load only tell the caller "failed", and nothing reaches logcat. That makes bad URLs, network errors and decode failures impossible to tell apart. Failures should leave a warning naming the URL and the cause.

Today `loadImageBitmap` receives an `Exception e` and an `errorDrawable` in `onLoadFailed` and drops both. It only calls `listener.onFailed()`. The comment there says so outright. `loadFlickrFull` behaves the same way: its `onException` gets the exception and the `model` string, calls `listener.onFailed()` and returns false. The listener interfaces have a bare `onFailed()` with no arguments, and several activities and the photo pager implement them. So the information about what went wrong is lost at this class. A failed main background or preview image looks the same whether the URL was null, the server answered with an error, or the bytes would not decode.

I could widen the listener interfaces to carry the exception, but that would break every existing implementation, and the request is for diagnostics, not a new API. Logging at the point where Glide hands over the exception keeps callers untouched and puts the cause where a developer looks. I use `android.util.Log.w` with the throwable, so the stack trace is included. The tag is the literal class name, which avoids adding a field just for this. The message names the method and the URL, because a screen may run several loads at once.

Glide can pass a null exception, for example when the model itself is null. `Log.w` accepts a null throwable and just prints the message, so nothing extra is needed. To reference `url` inside the anonymous `SimpleTarget`, the parameter becomes `final`. That is invisible to callers, which pass a plain `String` as before. In `onException` the `model` argument already holds the full-image URL, so no capture is needed there. The comment in `onLoadFailed` has to be corrected, since the exception is no longer simply dropped. The listener calls and the `return false` values stay as they are, so display behaviour does not change.

For example, `loadImageBitmap(null, ctx, l)` today ends in `l.onFailed()` with nothing logged. With the logging in place, it also writes the warning "loadImageBitmap failed, url=null". A 404 on `urlB` in `loadFlickrFull` logs "loadFlickrFull failed, url=" followed by that URL and the stack trace, and then calls `listener.onFailed()` as before.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -57,7 +58,7 @@
     /**
      * 以 Bitmap 加载 url, 结果交给 listener
      */
-    public void loadImageBitmap(String url, Context context, final ImageLoadingBitmapListener listener) {
+    public void loadImageBitmap(final String url, Context context, final ImageLoadingBitmapListener listener) {
         // A SimpleTarget has no view to measure, so Glide decodes at the original image size. Its
         // callbacks arrive on the main thread.
         Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -68,8 +69,9 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // The exception and the errorDrawable are dropped, so the listener only learns
-                // that the load failed.
+                // The cause is only logged and the errorDrawable is dropped, so the listener still
+                // only learns that the load failed. e may be null, e.g. for a null url.
+                Log.w("GlideHelper", "loadImageBitmap failed, url=" + url, e);
                 listener.onFailed();
             }
         });
@@ -90,6 +92,8 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                                boolean isFirstResource) {
+                        // model is the full-size url; log the cause since the listener cannot carry it.
+                        Log.w("GlideHelper", "loadFlickrFull failed, url=" + model, e);
                         listener.onFailed();
                         // Returning false lets Glide go on with its default failure handling on
                         // the target, such as showing an error drawable.
